The model rule tests each pack several unrelated rules into one method, so the first failing assertion hides the rest, and the channel checks carry state from one case to the next. Several rules are also only half pinned. Nothing shows that zero and false survive the reply values round trip, that binding replaces what a reused bundle already holds, that a partial day is not rounded up, that a brand-new message reads as "now", or that hot items keep their order. We want each rule to fail on its own, with those gaps covered and every existing check kept.

The present tests are right in what they assert but coarse in how they report it. The reply values test goes from checking null fields straight into the reused bundle and then the null Intent, all in one method. JUnit stops a method at its first failed assertion, so a broken round trip also silences the bundle rule and the null Intent rule, although neither has to be broken for the same reason.

The channel test has a second problem on top of that. One DMChannelData object passes through three situations, with its unread count, last-message status and last date changed in between. The day case only works because the count is put back to 0 after the month case set it to 2, and the "now" case inherits that 0 without stating it. Anyone who inserts or reorders a case there has to follow what the object holds at that point.

I want one method per rule, each building its own input. The alternative is to keep the three methods and give every assertion a message. That names the failing line better but still stops at the first failure, and it does nothing for the shared channel. Splitting solves both and needs no new library, since the file already runs plain JUnit methods under Robolectric.

Splitting exposes a small duplication. Every channel case computes the current time minus an age and multiplies by 10000, and the length of a day is a local variable that separate methods can no longer share. I move the day length to a constant and the unit conversion to one small static helper that takes an age in milliseconds. The remark about the 1/10000 ms unit moves there too, so the odd scale is explained once where it is applied. I leave setting the count and status in the tests, because those are the inputs a reader needs to see.

With the structure in place, I look at what the assertions fail to distinguish. For reply values, the null checks guard against an absent field turning into zero or false. The opposite mistake is just as easy: reading a stored 0 or false as if nothing had been stored. I add a round trip with 0, 0L and false through both the Bundle and the Intent, comparing whole objects. If the reading side treated 0 as missing, the result would hold null where the input holds 0 and the comparison would fail.

Binding into an existing bundle has two halves as well. Today the reused bundle holds 4 under talk_reply_no, the values carry no reply number, and reading back gives 4. That shows a key survives when the values leave it null. It does not show that a key is replaced when the values do set it. The added case fills a bundle from values with 3, 9 and true, binds values with 5, 8 and false over it, and expects to read back exactly the later set. Both sets fill the same fields, so the keep rule cannot leave anything of the earlier one behind, and plain equality is the right check.

For the elapsed time, the day case uses three days plus one second and expects 3. That age is 259,201,000 milliseconds, and both truncating and rounding to the nearest day turn it into 3, so the assertion cannot tell the two apart. I add three days less one hour, which is 255,600,000 milliseconds or about 2.96 days. Truncation gives 2 and rounding gives 3, and the new check expects the day string with 2. The existing remark about staying past a full three days already implies truncation, so I am probably pinning intended behaviour rather than choosing it.

The margins need some care because the production code reads the clock after the test does. Any delay makes the message slightly older than I asked for. With three days plus a second that is harmless, since it only moves further past the limit. An age just under three days would be fragile if it were short by only a second, because a slow run could cross the boundary. An hour leaves ample room and still separates truncation from rounding.

The "now" label is checked only at three minutes. I add an age of one second ahead of it with the same count of 0 and status of 0, expecting the same string and the same -1. It is the most common moment for a reader to see the label, and it would catch a lower bound that slipped in by mistake. I do not test where "now" ends, because these lines do not say where the next unit begins and I would be guessing at a limit.

In the home converters, the hot item assertions look only at index 0, so nothing is said about the order of several survivors. I add a list whose first entry has no number, followed by shoes with number 7 and hat with number 4. The expected result is two items, shoes and then hat. The numbers deliberately descend, so a converter that sorted by number would be caught. The first entry alone then goes through the converter and must give an empty list, not a failure.

The hall of fame thumbnail rules only share a method with the hot items because both are converters. They move into a method of their own with their inputs and assertions as they are. I do not add a case for an image list that is present but empty: whether that falls back to the post's own thumbnail still has to be checked in the converter, and a test should not settle it by assumption.

Only test code is involved, so no caller notices anything. What has to hold afterwards is that every earlier expectation still stands with the same values: the month string with 2, the day string with 3, the "now" string with -1, the kept reply number 4 and the null result for a null Intent. The new cases stay within string resources and accessors the tests already use, so no import changes. If one of them fails on its first run, that points to a real question about the model code, and the expectation should not be relaxed without answering it.

@@ -36,7 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    // One day in milliseconds, 86,400,000, used to place lastDate a given number of days back.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Gson gson = new Gson();
+
+    /** Returns a lastDate the given number of milliseconds back. lastDate is in 1/10000 ms. */
+    private static long lastDateOfAge(long ageMillis) {
+        return (System.currentTimeMillis() - ageMillis) * 10000L;
+    }
 
     @Test
     public void replyValuesRoundTripKeepsAbsentFieldsNull() {
@@ -49,41 +57,79 @@
         assertEquals(values, fromIntent);
         assertNull(fromIntent.getModify());
         assertNull(fromIntent.getTalkReplyNo());
+    }
 
+    @Test
+    public void replyValuesRoundTripKeepsZeroAndFalse() {
+        // Zero and false are set values, so the round trip must not bring them back as null.
+        ReplyValues values = new ReplyValues("k", null, 0, null, 0L, null, null, "w", null, null, false);
+        assertEquals(values, ReplyValuesKt.asReplyValues(ReplyValuesKt.asBundle(values)));
+        assertEquals(values, ReplyValuesKt.asReplyValues(ReplyValuesKt.asIntent(values)));
+    }
+
+    @Test
+    public void bindBundleKeepsKeysTheValuesLeaveNull() {
+        ReplyValues values = new ReplyValues("k", null, 3, null, 9L, null, null, "w", null, null, true);
         // a reused bundle keeps keys the values leave null
         Bundle reused = new Bundle();
         // Worked case: the bundle holds reply number 4 before binding, and the values carry no
         // reply number, so reading the bound bundle back gives 4.
         reused.putLong("talk_reply_no", 4L);
         assertEquals(Long.valueOf(4L), ReplyValuesKt.asReplyValues(ReplyValuesKt.bindBundle(values, reused)).getTalkReplyNo());
+    }
+
+    @Test
+    public void bindBundleReplacesKeysTheValuesSet() {
+        // Both sets fill the same fields, so nothing of the earlier one may remain after binding.
+        ReplyValues earlier = new ReplyValues("k", null, 3, null, 9L, null, null, "w", null, null, true);
+        ReplyValues later = new ReplyValues("m", null, 5, null, 8L, null, null, "v", null, null, false);
+        Bundle reused = ReplyValuesKt.asBundle(earlier);
+        assertEquals(later, ReplyValuesKt.asReplyValues(ReplyValuesKt.bindBundle(later, reused)));
+    }
+
+    @Test
+    public void nullIntentGivesNullReplyValues() {
         // A null Intent gives null instead of throwing.
         assertNull(ReplyValuesKt.asReplyValues((Intent) null));
     }
 
     @Test
-    public void dmReceiveTimePicksUnitAndStatus() {
+    public void dmReceiveTimeUsesMonthUnitWithUnreadMessages() {
         DMChannelData channel = new DMChannelData();
-        // One day in milliseconds, 86,400,000, used to place lastDate a given number of days back.
-        long day = 24L * 60 * 60 * 1000;
-        // lastDate is in 1/10000 ms
-        channel.setLastDate((System.currentTimeMillis() - 20 * day) * 10000L);
+        channel.setLastDate(lastDateOfAge(20 * DAY_MILLIS));
         // Twenty days back with two unread messages selects the month-unit string for new
         // messages.
         channel.setNewMsgCount(2);
         assertArrayEquals(new int[]{R.string.time_month_new_alive, 2}, channel.getReceiveTimeString());
+    }
 
+    @Test
+    public void dmReceiveTimeCountsFullDays() {
+        DMChannelData channel = new DMChannelData();
         channel.setNewMsgCount(0);
         channel.setLastMsgStatus(1);
         // Three days and one extra second back, with no unread messages and last-message status 1,
         // selects the day-unit string with 3. The extra second keeps the age past a full three
         // days.
-        channel.setLastDate((System.currentTimeMillis() - 3 * day - 1000) * 10000L);
+        channel.setLastDate(lastDateOfAge(3 * DAY_MILLIS + 1000));
         assertArrayEquals(new int[]{R.string.time_day_check_alive, 3}, channel.getReceiveTimeString());
 
+        // An hour short of three days still counts as two: a partial day is not rounded up.
+        channel.setLastDate(lastDateOfAge(3 * DAY_MILLIS - 60 * 60 * 1000));
+        assertArrayEquals(new int[]{R.string.time_day_check_alive, 2}, channel.getReceiveTimeString());
+    }
+
+    @Test
+    public void dmReceiveTimeIsNowForRecentMessages() {
+        DMChannelData channel = new DMChannelData();
+        channel.setNewMsgCount(0);
         channel.setLastMsgStatus(0);
+        // A message one second old already uses the "now" string.
+        channel.setLastDate(lastDateOfAge(1000));
+        assertArrayEquals(new int[]{R.string.time_now_check_not_alive, -1}, channel.getReceiveTimeString());
         // Three minutes back with status 0 falls into the "now" string, whose second element is
         // -1.
-        channel.setLastDate((System.currentTimeMillis() - 3 * 60 * 1000) * 10000L);
+        channel.setLastDate(lastDateOfAge(3 * 60 * 1000));
         assertArrayEquals(new int[]{R.string.time_now_check_not_alive, -1}, channel.getReceiveTimeString());
     }
 
@@ -99,7 +145,24 @@
         // string.
         assertEquals(-1, hot.get(0).getDcPrice());
         assertEquals("", hot.get(0).getProductCd());
+    }
 
+    @Test
+    public void hotItemsKeepTheirOrderAndMayAllBeDropped() {
+        List<HomeHotItemData> items = gson.fromJson("[{\"itemName\":\"no number\"},"
+                + "{\"storItemNo\":7,\"itemName\":\"shoes\"},{\"storItemNo\":4,\"itemName\":\"hat\"}]",
+                new TypeToken<List<HomeHotItemData>>() {}.getType());
+        // The numbers descend, so sorting by number would swap the two remaining items.
+        List<HomeSpaceHotItem> hot = ConverterKt.asHomeSpaceHotItemList(items);
+        assertEquals(2, hot.size());
+        assertEquals("shoes", hot.get(0).getItemName());
+        assertEquals("hat", hot.get(1).getItemName());
+        // The first item alone has no storItemNo, which leaves an empty list.
+        assertEquals(0, ConverterKt.asHomeSpaceHotItemList(items.subList(0, 1)).size());
+    }
+
+    @Test
+    public void hallOfFamePrefersImageThumbnail() {
         MusicRankPostData post = gson.fromJson("{\"mbrPostNo\":1,\"authorUserIdx\":2,\"mbrPstThumbnailUrl\":\"b\","
                 + "\"mbrPstImageList\":[{\"mbrPstImageNo\":1,\"pstMovieYn\":\"N\",\"thumbnailUrl\":\"a\",\"originalUrl\":\"o\",\"previewUrl\":\"\"}]}",
                 MusicRankPostData.class);
